The seller name, seller code and company name filters in the govern list are meant to match plain substrings. Today a `%` or `_` typed into one of them acts as a wildcard. For example, "A_1" also finds "AB1", and "10%" finds every code that contains "10". Those characters should match only themselves.

`queryList` builds each text filter as `LIKE CONCAT('%', #{q.sellerCode}, '%')`, and does the same for `sellerName` and `companyName`. The value is bound safely as a parameter. Once inside the pattern, though, MySQL reads any `%` or `_` in it as a wildcard. The class comment promises substring matching, but the query does not deliver it for such input.

Take `sellerCode` = "a_b". Today the pattern is '%a_b%', which matches "a_b" but also "axb" and "a1b". Take "10%". The pattern '%10%%' matches any code that contains "10". With escaping, "a_b" becomes '%a!_b%' with `ESCAPE '!'` and matches only codes that contain the literal "a_b". "10%" becomes '%10!%%' and needs a real percent sign after "10".

I could escape the input in the Java layer before it reaches the mapper. However, the request DTO is also passed straight through by the paged and unpaged callers, and any other caller would have to remember to do the same. Keeping it in the SQL keeps the rule in one spot, next to the LIKE it protects.

I could use MySQL's default backslash escape, but inside a Java string inside an XML script every backslash has to be doubled twice. The result also depends on the server's sql_mode, because `NO_BACKSLASH_ESCAPES` changes how '\\' is read. Choosing `!` with an explicit `ESCAPE '!'` avoids both problems. The nested `REPLACE` calls must escape `!` first, turning it into `!!`. Only then may `%` and `_` become `!%` and `!_`, so that the escape characters just added are not doubled again. All three filters get the same treatment, so they behave alike. The `<if>` guards for null and empty values stay as they are.

The class comment has to say that the text filters now match literal substrings. Tests should check that "a_b" no longer matches "axb", that "10%" matches "10%x" but not "10x", that a `!` in the input matches a literal `!`, and that plain input such as "abc" still matches as before.

@@ -11,8 +11,9 @@
 
 /**
  * In queryList, two type-A contents and one type-B give "A-2,B-1", in no fixed order. A govern
- * with no content gets a null govern. Text filters match substrings, and the newest id comes
- * first. queryByContents needs a non-empty contents list, since an empty foreach yields IN (). The
+ * with no content gets a null govern. Text filters match literal substrings: %, _ and ! in the
+ * input match only themselves, escaped with ESCAPE '!'. The newest id comes first.
+ * queryByContents needs a non-empty contents list, since an empty foreach yields IN (). The
  * &lt;&gt; escape is needed inside the XML script.
  */
 public interface StoreSellerGovernMapper extends BaseMapper<StoreSellerGovernEo> {
@@ -22,9 +23,12 @@
             + " GROUP BY store_seller_id) x ON x.store_seller_id = g.id WHERE g.dr = 0"
             + "<if test='q.sellerIds != null and q.sellerIds.size() > 0'> AND g.seller_id IN <foreach collection='q.sellerIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + "<if test='q.organizationId != null'> AND g.organization_id = #{q.organizationId}</if>"
-            + "<if test=\"q.sellerCode != null and q.sellerCode != ''\"> AND g.seller_code LIKE CONCAT('%', #{q.sellerCode}, '%')</if>"
-            + "<if test=\"q.sellerName != null and q.sellerName != ''\"> AND g.seller_name LIKE CONCAT('%', #{q.sellerName}, '%')</if>"
-            + "<if test=\"q.companyName != null and q.companyName != ''\"> AND g.company_name LIKE CONCAT('%', #{q.companyName}, '%')</if>"
+            + "<if test=\"q.sellerCode != null and q.sellerCode != ''\"> AND g.seller_code LIKE CONCAT('%',"
+            + " REPLACE(REPLACE(REPLACE(#{q.sellerCode}, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'</if>"
+            + "<if test=\"q.sellerName != null and q.sellerName != ''\"> AND g.seller_name LIKE CONCAT('%',"
+            + " REPLACE(REPLACE(REPLACE(#{q.sellerName}, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'</if>"
+            + "<if test=\"q.companyName != null and q.companyName != ''\"> AND g.company_name LIKE CONCAT('%',"
+            + " REPLACE(REPLACE(REPLACE(#{q.companyName}, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'</if>"
             + " ORDER BY g.id DESC</script>")
     List<StoreSellerGovernRespDto> queryList(@Param("q") StoreSellerGovernQueryReqDto q);
 
